The push-consent confirmation always prints the date on which its texts are filled in, not the date on which the user actually made the choice. When the dialog is shown later, for example to re-confirm a choice made on an earlier day, the date it shows is wrong. Callers need a way to give the dialog the moment the choice was recorded. If they do not, it should keep showing today's date as it does now. The date must be correct whether it is supplied before or after the agree/decline texts are set.

The dialog's only variable content is filled in by setAgreementText. It looks up the title, date and two info views and picks the agree or decline strings. At the end it builds a SimpleDateFormat with the pattern "yyyy.MM.dd" in the default locale and formats new Date(). So the date line always shows the day on which setAgreementText runs. Nothing a caller can pass changes that.

This is a real gap for a consent confirmation. The shown date is meant to record when the user agreed or declined. The current line only matches that when the dialog appears right after the choice. If the app shows the confirmation again later, the dialog prints the wrong day. That could happen on a later start, from a deep link, or after the choice was synced from elsewhere. The agree or decline text would still be correct, but the date next to it would not. The cause is simply that new Date() is written straight into the format call, with no way to supply a stored value.

I want the date to be settable while keeping today's date as the default. Every current caller does the same three steps: construct the dialog, call setAgreementText(agreement), then setOkListener(listener). None of them passes a date, and they must keep seeing today's date. So the new input has to be optional.

I will add a public setter, setConsentDate(Date), that stores the date in a new field consentDate. Passing null clears it and goes back to today. I prefer this to adding a second parameter to setAgreementText. The dialog already takes its input through a setter, setOkListener, so a setter fits the existing pattern. A second parameter would also duplicate the agreement branching or push callers onto a longer signature for something most of them do not need.

Order matters. A caller might set the consent date before or after setAgreementText. If the setter only stored the value, calling it afterwards would have no effect until setAgreementText ran again, which is an easy trap. So I will move the date formatting out of setAgreementText into a private updateDateText. That method finds the date view, picks consentDate if it is set or otherwise new Date(), and formats it. Both setAgreementText and setConsentDate will call it.

The view can be found safely from the setter. The layout is set in the constructor before findViews runs, so findViewById for push_message_tv_date works any time after construction. The existing Javadoc on setAgreementText already relies on that.

If setConsentDate runs first, the date line shows the supplied date before the title and info texts are filled. That is harmless, since setAgreementText formats the same stored date again. If it runs afterwards, the date line is simply overwritten.

java.util.Date is mutable, so the setter keeps its own copy, new Date(date.getTime()). Otherwise a caller reusing a Date object could change what the dialog shows later, the next time setAgreementText refreshes the texts. No new imports are needed. Date, SimpleDateFormat and Locale are already imported.

I will also pull the pattern into a constant, DATE_PATTERN, holding the same "yyyy.MM.dd" string, since it is now used from a helper rather than inline. The format and locale stay exactly as before: a four-digit year and two-digit month and day, joined by dots, using Locale.getDefault(). The existing comment describing the format says "the current date". It would become false, so it moves into the helper and describes the shown date instead. I also need to update the file's header comment, which speaks of today's date, and setAgreementText's Javadoc.

Here is a concrete case. Suppose the choice was recorded on 15 January 2024 and the dialog is opened on 5 March 2024. Today the date line reads "2024.03.05" whatever the caller knows. With the change, a caller that calls setConsentDate with the January timestamp gets "2024.01.15". This works whether the call comes before or after setAgreementText(true). A caller that never calls setConsentDate, like the existing one, still gets "2024.03.05". Calling setConsentDate(null) after a date was set also brings back today's date, "2024.03.05" in this example.

Everything else stays as it is. The title, info1, info2 and visibility logic for agree and decline is untouched, apart from no longer declaring the date view local in setAgreementText. The confirm button still calls okListener.onClick(null, 0) and then dismisses. The window setup and constructor order do not change. The tests that check the latest dialog is a PushConfirmDialog and click push_message_bv_confirm are unaffected.

A unit test should cover three cases. Without setConsentDate, the date text equals today's date in "yyyy.MM.dd" form. After setConsentDate with a fixed timestamp, the text is that timestamp's date, both when the setter is called before and when it is called after setAgreementText. After setAgreementText(false) with a consent date set, the date still shows, with info2 gone. A further check would change the Date passed to the setter and confirm that a later setAgreementText call still shows the original day.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation of the user's push-consent choice with one confirm button. The
  * constructor builds the window in the same order as the consent dialog, and setAgreementText then
- * fills the title, two info lines and today's date for either the agree or the decline case.
+ * fills the title, two info lines and the date for either the agree or the decline case. The date
+ * is today's unless setConsentDate has supplied the moment the choice was actually recorded.
  */
 package com.qualetra.app.widgets.dialog;
 
@@ -24,9 +25,17 @@
 
 public class PushConfirmDialog extends Dialog {
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	private DialogInterface.OnClickListener okListener;
 
 	private TextView confirmButton = null;
+
+	/**
+	 * The moment the consent choice was recorded, or null to show the date on which the texts are
+	 * filled in.
+	 */
+	private Date consentDate = null;
 
 	/**
 	 * requestWindowFeature must come before setContentView, and findViews must come after it.
@@ -88,14 +97,26 @@
 	}
 
 	/**
+	 * Sets the date shown on the dialog to the moment the consent choice was recorded, for example
+	 * a timestamp kept from when the user answered. Passing null goes back to showing the current
+	 * date. The date view is updated at once, so this can be called before or after
+	 * setAgreementText.
+	 */
+	public void setConsentDate(Date date) {
+		// Date is mutable, so keep a private copy the caller cannot change afterwards.
+		consentDate = (date == null) ? null : new Date(date.getTime());
+		updateDateText();
+	}
+
+	/**
 	 * Can run any time after construction, since the layout is set in the constructor; calling it
-	 * again overwrites the texts.
+	 * again overwrites the texts. The date shown is the one given to setConsentDate, or today's
+	 * date if none was given.
 	 */
 	public void setAgreementText (boolean agreement) {
 		DebugLog.debug("++ setTextAgreement() agreement = " + agreement);
 
 		TextView titleView = (TextView) findViewById(R.id.push_message_tv_title);
-		TextView dateView = (TextView) findViewById(R.id.push_message_tv_date);
 		TextView info1View = (TextView) findViewById(R.id.push_message_tv_info1);
 		TextView info2View = (TextView) findViewById(R.id.push_message_tv_info2);
 
@@ -112,9 +133,16 @@
 			info2View.setVisibility(View.GONE);
 		}
 
-		// Formats the current date as year.month.day with a four-digit year and two-digit month
+		updateDateText();
+	}
+
+	private void updateDateText() {
+		TextView dateView = (TextView) findViewById(R.id.push_message_tv_date);
+		Date shownDate = (consentDate != null) ? consentDate : new Date();
+
+		// Formats the shown date as year.month.day with a four-digit year and two-digit month
 		// and day, in the device's default locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		dateView.setText(dateFormat.format(new Date()));
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		dateView.setText(dateFormat.format(shownDate));
 	}
 }
